The page-list tests only ever open the history and bookmark screens over the same two seeded pages, and after the clear dialog they inspect only the list already on screen. Nothing checks that a screen shows a lone stored page as exactly one row, or that an empty stored list shows no rows. Nothing checks that reopening a screen after confirming or cancelling shows what storage then holds. A screen that looks right in memory but rebuilds wrongly from storage would pass. The suite should cover these cases for both screens.

Today every case goes through `start(screen)`. It writes the fixed `PAGES` JSON under the screen's key from `KEYS` and then builds the activity with Robolectric. The two-page seed is therefore the only stored state any screen is ever opened over. `listsStoredPagesNewestFirst` pins the reversed order for two pages. The clear tests then check the stored value and the rows of the same activity instance that handled the dialog.

That leaves two gaps. The first is stored content other than two pages. The screens have to turn whatever JSON sits under their key into rows. One entry and an empty array are the smallest shapes that could go wrong: a duplicated row, a stray placeholder, or trouble with a list that has nothing to reverse.

The second gap is that the clear tests never read storage back through a screen. `confirmEmptiesStorageAndList` shows the key holds an empty string and that the live list is empty. Those could both hold while a freshly opened screen still misreads the cleared value. A screen that keeps its own copy of the pages would also pass while storage and display drift apart.

For seeding I want to keep `start(screen)` as it is for the existing cases and add an overload that takes the stored value. The one-argument form delegates with `PAGES`, so the three existing tests read the same and seed the same JSON.

I also need a way to open a screen without touching storage. Calling `start` again after a clear would reseed `PAGES` and hide exactly what I want to observe. So the actual `Robolectric.buildActivity(screen).setup().get()` call moves into a small launcher that only builds. The seeding overload calls that launcher after `putString`. The comment about seeding before setup stays true; it just talks about the stored pages rather than "both pages", since the value now varies.

I could instead pass a boolean to `start` saying whether to seed. Two clearly named helpers read better in the assertions, though. "Start with this value" and "launch over what is there" say what each call site means. A flag argument would leave a bare `false` in the middle of a test.

The new listing cases follow the shape of `listsStoredPagesNewestFirst` and loop over `KEYS.keySet()`, so both screens are covered under their own keys. The single-page case seeds `[{"title":"丙","url":"https://c.example/"}]` and expects exactly `["丙", "https://c.example/"]`. Reversing one element changes nothing, so any extra or repeated row shows up as a size mismatch. The empty case seeds `[]` and expects `List.of()`, the same empty comparison the confirm test already uses for the live list. The order `Map.of` gives over the screens does not matter here either, because each pass seeds its own key before launching.

In the clear tests the new check is one more assertion after the existing ones, comparing the rows of a relaunched screen. After confirming, storage has just been asserted to hold `""`. A screen launched over that must give `[]` from `rows(...)`. Today nothing opens a screen over that value at all. After cancelling, storage has just been asserted to equal `PAGES`. A relaunched screen must again give `["乙", "https://b.example/", "甲", "https://a.example/"]`, matching `SHOWN`. These sit after the existing assertions, so every current check stays in place and keeps its meaning. A failure in the new line points at reload rather than at the dialog handling.

One edge is that the first activity is still alive when the second launches. Both read the same `kv()` store, and the test only reads views from the new instance's `rv_pages`, so the old instance does not interfere. The relaunch goes through the same `findViewById(R.id.rv_pages)` path and the same `rows` walker, so title-then-URL ordering per row applies unchanged.

The file's header comment says each test seeds two pages. With the new cases that is no longer true, so it has to be mended. It should say most tests seed two pages, some seed a single page or an empty array, and a reopened screen must match the stored state after the dialog. The new constants get a short doc comment like `SHOWN`'s, explaining that one page is one row of title and URL.

@@ -1,9 +1,10 @@
 /*
- * Checks the history and bookmark screens against the same stored JSON. Each test seeds the
- * screen's preference key with two pages, launches the screen, and reads the title and URL texts
- * back out of rv_pages. Confirming the clear dialog must empty both the stored value and the list,
- * while cancelling must leave both as seeded. Every test loops over KEYS, so each screen is
- * checked against its own storage key.
+ * Checks the history and bookmark screens against the same stored JSON. Most tests seed the
+ * screen's preference key with two pages, launch the screen, and read the title and URL texts
+ * back out of rv_pages; others seed a single page or an empty JSON array. Confirming the clear
+ * dialog must empty both the stored value and the list, while cancelling must leave both as
+ * seeded, and a screen reopened afterwards must show the same. Every test loops over KEYS, so
+ * each screen is checked against its own storage key.
  */
 package com.meta.browser.ui.history;
 
@@ -48,6 +49,9 @@
      * reverse the stored order; each row contributes its title and then its URL.
      */
     private static final List<String> SHOWN = Arrays.asList("乙", "https://b.example/", "甲", "https://a.example/");
+    /** A single stored page, which must show as exactly one row of title and URL. */
+    private static final String ONE_PAGE = "[{\"title\":\"丙\",\"url\":\"https://c.example/\"}]";
+    private static final List<String> SHOWN_ONE = Arrays.asList("丙", "https://c.example/");
 
     private static AppPreferences.KeyValue kv() {
         // The result of the provider's invoke() is cast to AppPreferences. The test both seeds and
@@ -56,8 +60,18 @@
     }
 
     private static PageListActivity start(Class<? extends PageListActivity> screen) {
-        // Seeding happens before setup so the screen finds both pages when it first loads.
-        kv().putString(KEYS.get(screen), PAGES);
+        return start(screen, PAGES);
+    }
+
+    /** Seeds the screen's key with the given stored value and launches the screen. */
+    private static PageListActivity start(Class<? extends PageListActivity> screen, String stored) {
+        // Seeding happens before setup so the screen finds the stored pages when it first loads.
+        kv().putString(KEYS.get(screen), stored);
+        return launch(screen);
+    }
+
+    /** Launches the screen over whatever its key already holds, without reseeding. */
+    private static PageListActivity launch(Class<? extends PageListActivity> screen) {
         return Robolectric.buildActivity(screen).setup().get();
     }
 
@@ -95,6 +109,20 @@
     }
 
     @Test
+    public void listsSinglePage() {
+        for (Class<? extends PageListActivity> screen : KEYS.keySet()) {
+            assertEquals(SHOWN_ONE, rows(start(screen, ONE_PAGE).findViewById(R.id.rv_pages)));
+        }
+    }
+
+    @Test
+    public void listsEmptyArrayAsNoRows() {
+        for (Class<? extends PageListActivity> screen : KEYS.keySet()) {
+            assertEquals(List.of(), rows(start(screen, "[]").findViewById(R.id.rv_pages)));
+        }
+    }
+
+    @Test
     public void confirmEmptiesStorageAndList() {
         for (Class<? extends PageListActivity> screen : KEYS.keySet()) {
             PageListActivity activity = start(screen);
@@ -103,6 +131,8 @@
             // return the null default and fail here.
             assertEquals("", kv().getString(KEYS.get(screen), null));
             assertEquals(List.of(), rows(activity.findViewById(R.id.rv_pages)));
+            // A screen reopened over the cleared value must read it back as no rows.
+            assertEquals(List.of(), rows(launch(screen).findViewById(R.id.rv_pages)));
         }
     }
 
@@ -114,6 +144,8 @@
             // Cancel must leave the stored JSON exactly as seeded.
             assertEquals(PAGES, kv().getString(KEYS.get(screen), null));
             assertEquals(SHOWN, rows(activity.findViewById(R.id.rv_pages)));
+            // A screen reopened after cancelling must still list both seeded pages.
+            assertEquals(SHOWN, rows(launch(screen).findViewById(R.id.rv_pages)));
         }
     }
 }
